When there is no connection, tapping Arabic or English on the language screen only shows a "check your connection" toast, and the user is stuck there. That happens even when an earlier session already downloaded the category and zone data. The same dead end occurs when the connection drops partway through loading.

If an earlier load left category data on the device, the app should continue into the main menu with that data in the chosen language. If nothing was ever loaded, the current toast should appear as it does today and nothing should be stored.

Today each language button does real work only when `xfun.isConnected()` is true. It stores ChooseLang in the "pref" file, shows the spinner and calls RunOnClick. Otherwise it shows the language-specific connection toast and stores nothing. onActivityResult does the same for request code 100 with `selectLangage`. The load chain checks the connection again at three later points, and each one ends in the same way when offline: a `checkConnection_en` toast and no navigation. Those points are the delayed runnable in RunOnClick, the end of industry_List before the zone fetch, and the end of zone_List before the ad fetch.

Because of this, a user without signal never gets past this screen. That holds even after earlier sessions loaded everything. The industry step writes its colon-joined strings under keys such as Industry_Index and Industry_Img_Index, and these probably persist across launches because nothing in the screen clears them. The main menu reads its categories from preferences, so the data it needs is usually already on the device.

I want one decision made at every offline point. If saved category data exists, continue to Frm_MainMenu with it. If it does not, show the toast exactly as now. That gives six places: the two button handlers, the offline branch of onActivityResult, the runnable in RunOnClick, and the tails of industry_List and zone_List. The new helper methods go right after onActivityResult, since its offline branch is the last thing in that method.

Whether saved data exists hinges on Industry_Index. I read it with the file's usual "default value" sentinel and require it to be non-empty. A successful industry parse writes it together with Industry_Img_Index, so one key stands for both. Zone names are not required: a zone list that is genuinely empty would otherwise block the fallback, and the main menu's categories come first.

Opening from saved data has to leave the app in the same state the online path leaves it in, as far as this screen controls it.

First, ChooseLang must be stored. The buttons only write it inside the connected branch, so an offline fallback that skipped it would open the menu in whatever language was stored last.

Second, GlobalVar needs the category image list. The online path sets it with `app.setCat_Image_ID(Industry_TypeIdImage)`. I rebuild an equivalent list from Industry_Img_Index. Each record there ends with ":", so I split with a limit of -1 and drop the final piece, which is always the empty text after the last colon. This keeps an empty image name in the middle or at the end as its own entry, so positions still line up with Industry_Index. A plain split would silently drop trailing empty names.

Third, the four ad lists are handed over with the same setters LoadAdsBanner uses. At every offline point the ads have not been parsed yet, so these are the instance lists as they stand, normally empty. LoadAdsBanner already hands over empty lists when the ad response has no entries, so the main menu probably copes with that already.

The helper also dismisses the spinner inside the same try and empty catch used elsewhere, then starts Frm_MainMenu and finishes. The dismiss matters because the connection can drop mid-chain while the non-cancelable spinner is still up. Otherwise the user would be moved on with a dialog still attached to a finishing window.

I considered putting the saved-data check inline in each offline branch, but that would repeat the same if and else six times. Instead, a small method takes the language and the message that the branch shows today. Each call site keeps its own text: `checkConnection_ar` for the Arabic button and `checkConnection_en` everywhere else. Nothing about the offline toast changes when there is no saved data.

I also considered a separate "use saved data" button, but the screen's whole job is the language tap, and falling back silently is what a user without signal would expect. Mid-chain calls pass `selectLangage`, which the tap has already set and written, so writing ChooseLang again is harmless.

Some comments become wrong and need mending. The comment above the Arabic handler says that offline "only a toast appears and nothing is stored", which is only true now when no data was saved. The comment in industry_List says the chain stops with the user staying on this screen, which is also only true when no data was saved.

Two examples show the difference. Suppose the device is offline and "pref" holds Industry_Index "07:12:" and Industry_Img_Index "ab.png:cd.png:". Tapping English today shows the `checkConnection_en` toast and leaves ChooseLang unchanged. With the change, ChooseLang becomes "en", Cat_Image_ID becomes [ab.png, cd.png], and the main menu opens. With Industry_Index absent, both versions show the toast and store nothing.

The 10-second timer from RunOnClick may still fire after the fallback finishes the activity. It only removes callbacks and dismisses the spinner inside a try, exactly as it does after LoadAdsBanner finishes today, so it needs no change.

A test should cover three cases. First, with the connection off and saved indexes present, a language tap lands on Frm_MainMenu with the right ChooseLang and image list. Second, with nothing saved, the screen stays current and ChooseLang keeps its seeded value. Third, an Img_Index with an empty middle name such as "ab.png::cd.png:" yields three entries.

@@ -226,7 +226,8 @@
 
         // The Arabic button stores ChooseLang before loading so later screens can read it.
         // PleaseWait comes before RunOnClick so the timers have a dialog to dismiss. When offline,
-        // only a toast appears and nothing is stored.
+        // the data saved by an earlier load is opened if there is any; otherwise only a toast
+        // appears and nothing is stored.
         btn_ar = findViewById(R.id.btn_ar);
         btn_ar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,7 +240,7 @@
                     PleaseWait("" + getText(R.string.please_wait_ar));
                     RunOnClick();
                 } else {
-                    Toast.makeText(getApplicationContext(), "" + getText(R.string.checkConnection_ar), Toast.LENGTH_LONG).show();
+                    ContinueOffline("ar", "" + getText(R.string.checkConnection_ar));
                 }
             }
         });
@@ -257,7 +258,7 @@
                     PleaseWait("" + getText(R.string.please_wait_en));
                     RunOnClick();
                 } else {
-                    Toast.makeText(getApplicationContext(), "" + getText(R.string.checkConnection_en), Toast.LENGTH_LONG).show();
+                    ContinueOffline("en", "" + getText(R.string.checkConnection_en));
                 }
             }
         });
@@ -279,9 +280,68 @@
                 PleaseWait("" + getText(R.string.please_wait_ar));
                 RunOnClick();
             } else {
-                Toast.makeText(getApplicationContext(), "" + getText(R.string.checkConnection_en), Toast.LENGTH_LONG).show();
-            }
-        }
+                ContinueOffline(selectLangage, "" + getText(R.string.checkConnection_en));
+            }
+        }
+    }
+
+    /**
+     * Used wherever the connection is missing. When an earlier load left category data in "pref",
+     * the app continues to Frm_MainMenu with it in the given language. Otherwise the given
+     * connection message is shown and nothing is stored.
+     */
+    private void ContinueOffline(String lang, String message) {
+        if (hasSavedData()) {
+            OpenSavedData(lang);
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when Industry_Index holds at least one record from an earlier load.
+     */
+    private boolean hasSavedData() {
+        SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        String index = pref.getString("Industry_Index", "default value");
+        return !index.endsWith("default value") && index.length() != 0;
+    }
+
+    /**
+     * Opens Frm_MainMenu from what the last successful load stored. The category image names are
+     * rebuilt from Industry_Img_Index in stored order so they line up with Industry_Index, and the
+     * ad lists are handed over as they stand, which is empty unless ads were already parsed.
+     */
+    private void OpenSavedData(String lang) {
+        SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("ChooseLang", lang);
+        editor.commit();
+
+        List<String> savedImages = new ArrayList<String>();
+        String imgIndex = pref.getString("Industry_Img_Index", "");
+        if (imgIndex.length() != 0) {
+            // Every record ends with ":", so the last piece is the empty text after it. For
+            // "ab.png:cd.png:" this gives ab.png and cd.png; empty names in between are kept.
+            String[] names = imgIndex.split(":", -1);
+            for (int i = 0; i < names.length - 1; i++) {
+                savedImages.add(names[i]);
+            }
+        }
+        app.setCat_Image_ID(savedImages);
+        app.setADV_ParentDef(ADV_Parent);
+        app.setADV_TypeIdDef(ADV_TypeId);
+        app.setAdvURLDef(Advimg_url);
+        app.setAdvLinkDef(AdvLink_url);
+
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (final Exception e) {
+        }
+        Intent intent = new Intent(FrgChooseLangOld.this, Frm_MainMenu.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -332,7 +392,7 @@
                     String indust = xfun.industry_List_get_old(FrgChooseLangOld.this);
                     industry_List(indust);
                 } else {
-                    Toast.makeText(getApplicationContext(), "" + getText(R.string.checkConnection_en), Toast.LENGTH_LONG).show();
+                    ContinueOffline(selectLangage, "" + getText(R.string.checkConnection_en));
                 }
             }
         };
@@ -559,13 +619,13 @@
                 e1.printStackTrace();
             }
         }
-        // This runs whether or not parsing succeeded. Offline, the chain stops here with a toast
-        // and the user stays on this screen.
+        // This runs whether or not parsing succeeded. Offline, the chain stops here: saved data
+        // opens the main menu, and without it a toast appears and the user stays on this screen.
         if (xfun.isConnected()) {
             String zone = xfun.zone_List_get_old(FrgChooseLangOld.this);
             zone_List(zone);
         } else {
-            Toast.makeText(getApplicationContext(), "" + getText(R.string.checkConnection_en), Toast.LENGTH_LONG).show();
+            ContinueOffline(selectLangage, "" + getText(R.string.checkConnection_en));
         }
     }
 
@@ -610,7 +670,7 @@
             String ads = xfun.default_adv_get(this);
             LoadAdsBanner(ads);
         } else {
-            Toast.makeText(getApplicationContext(), "" + getText(R.string.checkConnection_en), Toast.LENGTH_LONG).show();
+            ContinueOffline(selectLangage, "" + getText(R.string.checkConnection_en));
         }
     }
 
